The four endpoint calls for the request count, the verify config, the speech token and the STS credentials each repeat the same request building and reply checking. This is about forty lines per call, differing only in the endpoint key, whether a body is sent, the sign list and one stats report. Any change to the reply contract has to be made four times, and the copies can drift apart. I want one shared path for building and sending these requests. Every call must keep its current request, callback results, exception handling and stats reports.

Today each of fetchRequestCount, fetchNlsToken, fetchVerifyConfig and fetchStsCredentials does the whole job itself. It looks up an ApiRequestConfig by key from IMultiCloudService and joins domain and path into the url. It puts url and method "post" into a request object, adds an aosSign object with a two-entry sign array, and optionally adds a body and a Host header. It then hands the string to INetworkService.fetch. The reply lambda is nearly identical in all four. On a 200 status with a non-empty response it parses the JSON, reads code with optInt, calls back null unless the code is 1, and otherwise calls back with optString("data"). On a JSONException it reports and calls back null. On any other status or an empty body it calls back null.

The copies differ in only four ways. First, the endpoint key. Second, whether a body with limitScene and ts is sent. Third, which two fields go into the sign list. The body-bearing requests sign "limitScene" and "_yy_ts", and the bodyless ones sign "_yy_eid" and "channel". Fourth, the stats hook: fetchStsCredentials alone reports to SpeechStats under "requestSTS". It reports code and msg before the code check on the 200 path, and the status code and raw response on the other path. The JSONException path reports nothing to SpeechStats. There is also a fifth difference in how a build-time JSONException is handled. fetchRequestCount calls ExceptionUtil.handleException, while the other three call ExceptionUtil.reportException. I don't know whether that is deliberate. So I keep it as it is, and the error handling stays in each public method.

That points to two private helpers. The first fills a given request object from an endpoint key and a flag that says whether the limitScene body is sent. The flag also picks the sign list, because in all four calls the body and the sign list always go together. The second sends the request and interprets the reply. It takes an optional stats event name, which is null for the three calls that report nothing and "requestSTS" for the credentials call.

I considered making the builder return a new JSONObject and catch its own JSONException. That would force one exception handler on all four calls and lose the handleException/reportException split. It would also mean a failure midway could no longer leave a partly filled object that still gets sent, as the present code does. Instead the builder takes the caller's object and throws JSONException. The caller wraps it in the same try/catch it has today and then sends requestParams whatever happened. That keeps the "sent with whatever was put" behaviour that fetchRequestCount's comment describes.

Order of the puts matters only for that partial case, but I keep it anyway. The order is url, method, then the body's limitScene and ts, then aosSign, then body, then headers. The body is built before aosSign and put after it, exactly as now. The ts value is still System.currentTimeMillis() at build time, so fetchVerifyConfig still gets a fresh ts of its own.

The lookup through ServiceLocator moves into the builder, but it sits at the top of the builder, before any put. If getApiRequestConfigByKey ever returns null, the NullPointerException still escapes the public method before anything is sent, as it does now. The try only catches JSONException, so that does not change.

I also considered a private enum that describes each endpoint by key, body flag and stats name. It reads nicely, but the build-error difference would have to become an enum field too. Encoding something that is probably an accident as configuration seems wrong. Two plain helpers and four short public methods keep each call's quirks visible where they live.

The sign lists become two private string array constants placed beside LIMIT_SCENE. LIMIT_SCENE's comment says it is named in the sign lists of fetchRequestCount and fetchVerifyConfig, and that stays true. The arrays are private and never handed out, so nobody can change them.

The reply helper keeps the lambda's exact structure. For the stats case it reads msg with optString and reports (event, code, msg) before the code check, so failing codes are still recorded. On the non-200 or empty path it reports (event, statusCode, response) before calling back null. When the event is null, both reports are skipped, and the three non-STS calls behave exactly as now.

Take an example. A 200 reply "{\"code\":1,\"data\":\"{\\\"available\\\":true}\"}" to fetchVerifyConfig now calls back with the data string, and so does the shared path. A 500 reply with body "err" to fetchStsCredentials now reports ("requestSTS", 500, "err") and calls back null, and the shared path does the same. A 200 reply with body "{\"code\":2,\"msg\":\"limit\"}" to the credentials call reports ("requestSTS", 2, "limit") and calls back null in both versions. The same reply to fetchRequestCount calls back null and reports nothing. A 200 body "oops" reaches ExceptionUtil.reportException and calls back null in every call.

The comments have to follow the code. The explanations in fetchRequestCount of url and Host, ts, the status check and optInt's default move onto the helpers, where that logic now lives. Each public method keeps its own short comment: the handled-and-still-sent note in fetchRequestCount, the no-body note in fetchNlsToken, the fresh-ts note in fetchVerifyConfig, and the before-the-check note, which goes on the helper's stats report. The javadocs say things like "same callback rules as fetchRequestCount" and "the same way fetchNlsToken requests a token", and those remain accurate.

Callers are unaffected. NuiWakeUpEngine uses fetchVerifyConfig with a lambda, and the tests pass cb::onResult to fetchRequestCount and fetchVerifyConfig. The tests also reach the token and STS paths through getToken and requestStsCredentials. None of those signatures change. The callback parameter type stays StringResultCallback, and getToken and loadStsCredentials keep calling fetchNlsToken and fetchStsCredentials exactly as before.

A test should pin the request each call builds. It should check the url from domain plus path, method "post", the sign array contents and order, and a body holding limitScene "asr_transfer" and a numeric ts only for SPEECH_REQUEST_COUNT and SPEECH_GET_VERIFY. It should check that the Host header appears only when the config's host is not empty. It should also check that SpeechStats receives reports only from the credentials call, on both the 200 and the failure paths, and never from the other three.

@@ -80,6 +80,17 @@
      * in their sign lists.
      */
     private static final String LIMIT_SCENE = "asr_transfer";
+
+    /**
+     * Sign list for the requests that send a limitScene body: fetchRequestCount and
+     * fetchVerifyConfig.
+     */
+    private static final String[] SCENE_SIGN_FIELDS = {"limitScene", "_yy_ts"};
+
+    /**
+     * Sign list for the requests that send no body: fetchNlsToken and fetchStsCredentials.
+     */
+    private static final String[] CHANNEL_SIGN_FIELDS = {"_yy_eid", "channel"};
     /**
      * STS key set parsed from the credentials endpoint's data string. Unlike in TokenInfo,
      * isInvalid ignores the expiry: a fresh reply is used whatever its expiration, while a cached
@@ -277,39 +288,113 @@
      * A missing "data" arrives as "".
      */
     public void fetchRequestCount(final StringResultCallback callback) {
-        ApiRequestConfig apiConfig = ServiceLocator.get(IMultiCloudService.class)
-                .getApiRequestConfigByKey("SPEECH_REQUEST_COUNT");
+        JSONObject requestParams = new JSONObject();
+        try {
+            fillRequest(requestParams, "SPEECH_REQUEST_COUNT", true);
+        } catch (JSONException je) {
+            // A JSONException while building is handled, and the request is still sent with
+            // whatever was put.
+            ExceptionUtil.handleException(je);
+        }
+
+        sendRequest(requestParams, null, callback);
+    }
+
+    /**
+     * Same callback rules as fetchRequestCount: data string, or null on failure or when the body is
+     * not JSON.
+     */
+    public void fetchNlsToken(final StringResultCallback callback) {
+        // Unlike fetchRequestCount, this sends no body and no timestamp. The reply is handled the
+        // same way.
+        JSONObject requestParams = new JSONObject();
+        try {
+            fillRequest(requestParams, "NLS_GET_TOKEN", false);
+        } catch (JSONException je) {
+            ExceptionUtil.reportException(je);
+        }
+        sendRequest(requestParams, null, callback);
+    }
+
+    /**
+     * Same callback rules as fetchRequestCount: data string, or null on failure or when the body is
+     * not JSON.
+     */
+    public void fetchVerifyConfig(final StringResultCallback callback) {
+        // Builds the same request as fetchRequestCount, with a fresh ts, but aimed at the
+        // SPEECH_GET_VERIFY endpoint.
+        JSONObject requestParams = new JSONObject();
+        try {
+            fillRequest(requestParams, "SPEECH_GET_VERIFY", true);
+        } catch (JSONException je) {
+            ExceptionUtil.reportException(je);
+        }
+        sendRequest(requestParams, null, callback);
+    }
+
+    /**
+     * Requests STS credentials the same way fetchNlsToken requests a token, and gives the callback
+     * the data string or null. It also reports each outcome to SpeechStats under requestSTS: the
+     * reply's code and msg on a 200 status with a body, otherwise the status code and raw
+     * response. A non-JSON body is reported as an exception instead.
+     */
+    public final void fetchStsCredentials(StringResultCallback callback) {
+        JSONObject requestParams = new JSONObject();
+        try {
+            fillRequest(requestParams, "TTS_GET_CREDENTIALS", false);
+        } catch (JSONException je) {
+            ExceptionUtil.reportException(je);
+        }
+        sendRequest(requestParams, "requestSTS", callback);
+    }
+
+    /**
+     * Puts url, method, aosSign, the optional body and the optional Host header into
+     * requestParams, in that order, for the endpoint looked up by configKey. With sceneBody the
+     * body carries limitScene and ts and the sign list is SCENE_SIGN_FIELDS; without it no body is
+     * sent and the sign list is CHANNEL_SIGN_FIELDS. On a JSONException the fields put so far stay
+     * in requestParams, so the caller can still send it.
+     */
+    private void fillRequest(JSONObject requestParams, String configKey, boolean sceneBody) throws JSONException {
+        ApiRequestConfig apiConfig = ServiceLocator.get(IMultiCloudService.class).getApiRequestConfigByKey(configKey);
         // The endpoint URL is the domain plus the path from the config looked up by key. The Host
         // value is sent as a header only when it is not empty.
         String url = apiConfig.getDomain() + apiConfig.getPath();
         String host = apiConfig.getHost();
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("url", url);
-            requestParams.put("method", "post");
-            JSONObject body = new JSONObject();
+        requestParams.put("url", url);
+        requestParams.put("method", "post");
+        JSONObject body = null;
+        if (sceneBody) {
+            body = new JSONObject();
             body.put("limitScene", LIMIT_SCENE);
             // ts is the current time in milliseconds, sent in the body.
             body.put("ts", System.currentTimeMillis());
-            JSONObject aosSign = new JSONObject();
-            JSONArray signArray = new JSONArray();
-            signArray.put("limitScene");
-            signArray.put("_yy_ts");
-            aosSign.put("sign", signArray);
-
-            requestParams.put("aosSign", aosSign);
+        }
+        JSONObject aosSign = new JSONObject();
+        JSONArray signArray = new JSONArray();
+        for (String field : sceneBody ? SCENE_SIGN_FIELDS : CHANNEL_SIGN_FIELDS) {
+            signArray.put(field);
+        }
+        aosSign.put("sign", signArray);
+
+        requestParams.put("aosSign", aosSign);
+        if (body != null) {
             requestParams.put("body", body);
-            if (!TextUtils.isEmpty(host)) {
-                JSONObject jsonHeader = new JSONObject();
-                jsonHeader.put("Host", host);
-                requestParams.put("headers", jsonHeader);
-            }
-        } catch (JSONException je) {
-            // A JSONException while building is handled, and the request is still sent with
-            // whatever was put.
-            ExceptionUtil.handleException(je);
-        }
-
+        }
+        if (!TextUtils.isEmpty(host)) {
+            JSONObject jsonHeader = new JSONObject();
+            jsonHeader.put("Host", host);
+            requestParams.put("headers", jsonHeader);
+        }
+    }
+
+    /**
+     * Sends requestParams and gives the callback the reply's "data" string, or null on a non-200
+     * status, an empty body, a code other than 1 or a body that is not JSON. A missing "data"
+     * arrives as "". When statsEvent is not null, each outcome except a non-JSON body is also
+     * reported to SpeechStats under that name.
+     */
+    private void sendRequest(JSONObject requestParams, final String statsEvent, final StringResultCallback callback) {
         ServiceLocator.get(INetworkService.class).fetch(requestParams.toString(), (Result networkResult) -> {
             // A non-200 status or an empty body gives null. optInt reads a missing or non-numeric
             // code as 0, which also gives null.
@@ -317,6 +402,11 @@
                 try {
                     JSONObject result = new JSONObject(networkResult.getResponse());
                     int code = result.optInt("code");
+                    if (statsEvent != null) {
+                        String msg = result.optString("msg");
+                        // Reported before the code check, so failing codes are recorded too.
+                        SpeechStats.getInstance().report(statsEvent, code, msg);
+                    }
                     if (code != 1) {
                         callback.onResult(null);
                         return;
@@ -328,165 +418,9 @@
                     callback.onResult(null);
                 }
             } else {
-                callback.onResult(null);
-            }
-        });
-    }
-
-    /**
-     * Same callback rules as fetchRequestCount: data string, or null on failure or when the body is
-     * not JSON.
-     */
-    public void fetchNlsToken(final StringResultCallback callback) {
-        // Unlike fetchRequestCount, this sends no body and no timestamp. The reply is handled the
-        // same way.
-        ApiRequestConfig apiConfig = ServiceLocator.get(IMultiCloudService.class).getApiRequestConfigByKey("NLS_GET_TOKEN");
-        String url = apiConfig.getDomain() + apiConfig.getPath();
-        String host = apiConfig.getHost();
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("url", url);
-            requestParams.put("method", "post");
-            JSONObject aosSign = new JSONObject();
-            JSONArray signArray = new JSONArray();
-            signArray.put("_yy_eid");
-            signArray.put("channel");
-            aosSign.put("sign", signArray);
-
-            requestParams.put("aosSign", aosSign);
-            if (!TextUtils.isEmpty(host)) {
-                JSONObject jsonHeader = new JSONObject();
-                jsonHeader.put("Host", host);
-                requestParams.put("headers", jsonHeader);
-            }
-        } catch (JSONException je) {
-            ExceptionUtil.reportException(je);
-        }
-        ServiceLocator.get(INetworkService.class).fetch(requestParams.toString(), (Result networkResult) -> {
-            if (networkResult.getStatusCode() == 200 && !TextUtils.isEmpty(networkResult.getResponse())) {
-                try {
-                    JSONObject result = new JSONObject(networkResult.getResponse());
-                    int code = result.optInt("code");
-                    if (code != 1) {
-                        callback.onResult(null);
-                        return;
-                    }
-                    String data = result.optString("data");
-                    callback.onResult(data);
-                } catch (JSONException je) {
-                    ExceptionUtil.reportException(je);
-                    callback.onResult(null);
+                if (statsEvent != null) {
+                    SpeechStats.getInstance().report(statsEvent, networkResult.getStatusCode(), networkResult.getResponse());
                 }
-            } else {
-                callback.onResult(null);
-            }
-        });
-    }
-
-    /**
-     * Same callback rules as fetchRequestCount: data string, or null on failure or when the body is
-     * not JSON.
-     */
-    public void fetchVerifyConfig(final StringResultCallback callback) {
-        // Builds the same request as fetchRequestCount, with a fresh ts, but aimed at the
-        // SPEECH_GET_VERIFY endpoint.
-        ApiRequestConfig apiConfig = ServiceLocator.get(IMultiCloudService.class).getApiRequestConfigByKey("SPEECH_GET_VERIFY");
-        String url = apiConfig.getDomain() + apiConfig.getPath();
-        String host = apiConfig.getHost();
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("url", url);
-            requestParams.put("method", "post");
-            JSONObject body = new JSONObject();
-            body.put("limitScene", LIMIT_SCENE);
-            body.put("ts", System.currentTimeMillis());
-            JSONObject aosSign = new JSONObject();
-            JSONArray signArray = new JSONArray();
-            signArray.put("limitScene");
-            signArray.put("_yy_ts");
-            aosSign.put("sign", signArray);
-
-            requestParams.put("aosSign", aosSign);
-            requestParams.put("body", body);
-            if (!TextUtils.isEmpty(host)) {
-                JSONObject jsonHeader = new JSONObject();
-                jsonHeader.put("Host", host);
-                requestParams.put("headers", jsonHeader);
-            }
-        } catch (JSONException je) {
-            ExceptionUtil.reportException(je);
-        }
-        ServiceLocator.get(INetworkService.class).fetch(requestParams.toString(), (Result networkResult) -> {
-            if (networkResult.getStatusCode() == 200 && !TextUtils.isEmpty(networkResult.getResponse())) {
-                try {
-                    JSONObject result = new JSONObject(networkResult.getResponse());
-                    int code = result.optInt("code");
-                    if (code != 1) {
-                        callback.onResult(null);
-                        return;
-                    }
-                    String data = result.optString("data");
-                    callback.onResult(data);
-                } catch (JSONException je) {
-                    ExceptionUtil.reportException(je);
-                    callback.onResult(null);
-                }
-            } else {
-                callback.onResult(null);
-            }
-        });
-    }
-
-    /**
-     * Requests STS credentials the same way fetchNlsToken requests a token, and gives the callback
-     * the data string or null. It also reports each outcome to SpeechStats under requestSTS: the
-     * reply's code and msg on a 200 status with a body, otherwise the status code and raw
-     * response. A non-JSON body is reported as an exception instead.
-     */
-    public final void fetchStsCredentials(StringResultCallback callback) {
-        ApiRequestConfig apiConfig = ServiceLocator.get(IMultiCloudService.class).getApiRequestConfigByKey("TTS_GET_CREDENTIALS");
-        String url = apiConfig.getDomain() + apiConfig.getPath();
-        String host = apiConfig.getHost();
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("url", url);
-            requestParams.put("method", "post");
-
-            JSONObject aosSign = new JSONObject();
-            JSONArray signArray = new JSONArray();
-            signArray.put("_yy_eid");
-            signArray.put("channel");
-            aosSign.put("sign", signArray);
-
-            requestParams.put("aosSign", aosSign);
-            if (!TextUtils.isEmpty(host)) {
-                JSONObject header = new JSONObject();
-                header.put("Host", host);
-                requestParams.put("headers", header);
-            }
-        } catch (JSONException je) {
-            ExceptionUtil.reportException(je);
-        }
-        ServiceLocator.get(INetworkService.class).fetch(requestParams.toString(), (Result networkResult) -> {
-            if (networkResult.getStatusCode() == 200 && !TextUtils.isEmpty(networkResult.getResponse())) {
-                try {
-                    JSONObject result = new JSONObject(networkResult.getResponse());
-                    int code = result.optInt("code");
-                    String msg = result.optString("msg");
-                    // Reported before the code check, so failing codes are recorded too.
-                    SpeechStats.getInstance().report("requestSTS", code, msg);
-                    if (code != 1) {
-                        callback.onResult(null);
-                        return;
-                    }
-                    String data = result.optString("data");
-                    callback.onResult(data);
-                } catch (JSONException je) {
-                    ExceptionUtil.reportException(je);
-                    callback.onResult(null);
-                }
-            } else {
-                SpeechStats.getInstance().report("requestSTS", networkResult.getStatusCode(), networkResult.getResponse());
                 callback.onResult(null);
             }
         });
